The two to-do badge tests are hard to read and say little when they fail. Notification ids such as 10012 and 10024 appear as bare numbers. Both tests spell out the same copying of a server row and the same notification manager lookup, and one assertion covers the expense and contract notifications together, so a failure does not say which is missing. Make the tests read in terms of the reminders they check, and make a failure report what was expected and what was found. Every condition checked today must still be checked, with the same values.

Both tests do the same three things: they put an extra row on the test server, start a reminder, and wait until the badge and a notification appear. None of that is easy to see in the present lines. The row copy is a nested expression that parses the text of an existing row, the manager lookup is a long cast, and the reminder kinds are recognisable only by number. The Chinese comment in the second test has to explain that 10007 is expenses, 10011 contracts and 10024 personnel, which is a sign that the code itself does not.

The weaker point is what happens on failure. The wait is wrapped in a bare assertTrue, so when it runs out the test ends with an AssertionError that has no message. The condition has two halves, and a reader cannot tell whether the badge was wrong, the notification was absent, or both. The check for 10007 and 10011 has the same flaw, because two null comparisons are joined with && and collapse into one boolean.

I start with names for the four ids, taken from what the tests already say about them: approval, expense, contract and personnel. The values stay 10012, 10007, 10011 and 10024. I keep them private to the test instead of pointing at constants in the application. A test that spells out the expected id itself notices when the application's id changes, whereas one that borrows the application's constant would probably follow the change silently.

The row copy becomes a small helper that takes the table, the key and the id and returns a fresh JSONObject. It still goes through toString and the parser, because that is what makes the copy independent of the stored row; calling put on the row itself would turn ap1 into ap9 instead of adding a second approval. The overrides stay in each test, since they are what the scenario is about: a new opId in one, and a new taskId and processName in the other.

The notification lookup and the wait become two more helpers. The lookup asks the application for its notification manager on every call, where the tests now hold it in a local variable. It is the same request on the same application, so I expect the same answer, and it costs nothing that matters in a polling loop. I keep the cast with Context.NOTIFICATION_SERVICE and do not move to the lookup by class, because that overload needs a newer platform level and I would have to check which one these tests run against.

The two waits have the same shape with their halves in opposite order. One asks for a non-null notification and a badge of 2, the other for a badge of 5 and a non-null notification. Neither half has a side effect, so one order serves both. The halves have to stay in a single condition. Waiting for the badge first and then looking at the notification once would introduce a race if the reminder sets them one after the other.

Take the second test with a badge that stops at 4 while notification 10024 is present. Today the wait returns false and assertTrue(false) fails without a word. With the helper, the failure text says that badge 5 and notification 10024 were awaited, that the actual badge is 4, and it prints the notification found. The message has to be built after the wait has ended, which is why I store the result in a local first. Written as an argument ahead of the wait, the badge number would be read too early and the message would mislead.

Now take a run where the wait succeeds and 10007 is posted but 10011 is not. Today the joined condition is false and the failure does not say which half caused it. With two assertNotNull calls the expense check passes and the contract check fails with a text naming the contract notification. If both are missing, only the expense one is reported, since the first failure ends the test; that is still more than the present line gives.

What the tests pin down must not shrink. The first still requires a badge of 2 and notification 10012, and it still goes on to check that the notification's number is 2. The second still requires a badge of 5 along with 10024, 10007 and 10011. The wait returns the notification it waited for, so the first test can inspect it directly. The comment on the sum 1 + 2 + 1 + 1 stays because it explains the 5, but it no longer needs to translate the ids.

@@ -7,6 +7,7 @@
 package com.sydanix.mobileoffice.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,45 @@
 @Config(shadows = {TabsTestBase.RealTabHost.class, TabsTestBase.RealTabSpec.class})
 public class TodoBadgeTest extends TabsTestBase {
 
+	/** 日常单据待审批的通知编号 */
+	private static final int APPROVAL_NOTIFICATION = 10012;
+	/** 报销待审批的通知编号 */
+	private static final int EXPENSE_NOTIFICATION = 10007;
+	/** 合同待审批的通知编号 */
+	private static final int CONTRACT_NOTIFICATION = 10011;
+	/** 人事待审批的通知编号 */
+	private static final int PERSONNEL_NOTIFICATION = 10024;
+
+	/** 服务器表 table 中 key 等于 id 的那一行的副本，改动它不影响原行 */
+	private JSONObject copyOfRow(String table, String key, String id) throws Exception {
+		return new JSONObject(server.store().first(table, key, id).toString());
+	}
+
+	/** 编号为 id 的已发通知，没有则为 null */
+	private static Notification postedNotification(int id) {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(id);
+	}
+
+	/** 等到角标为 badge 且编号为 id 的通知已发出，返回该通知；等不到则报出实际的角标与通知 */
+	private static Notification awaitReminder(int badge, int id) throws Exception {
+		// Both are waited on together because the reminder may set them one after the other.
+		boolean shown = ServerRule.idleUntil(() -> postedNotification(id) != null && JPushInterface.getBadgeNumber() == badge);
+		// The message is built after the wait, so it shows the final state.
+		assertTrue("等待角标 " + badge + " 与通知 " + id + "，实际角标 " + JPushInterface.getBadgeNumber()
+				+ "，实际通知 " + postedNotification(id), shown);
+		return postedNotification(id);
+	}
+
 	/** 主界面启动的待办提醒：待审批数取自服务器，通知与角标都显示它，点通知打开 IndexActivity */
 	@Test
 	public void badgeShowsServerTodoCount() throws Exception {
 		// 服务器上 张三 有两张待审批（种子一张，再加一张）
-		server.store().add("approvals", new JSONObject(server.store().first("approvals", "opId", "ap1").toString()).put("opId", "ap9"), "opId");
+		server.store().add("approvals", copyOfRow("approvals", "opId", "ap1").put("opId", "ap9"), "opId");
 		// The approval ap1 is copied under id ap9 just before, giving two approvals; that count is
 		// what the notification and badge must show.
 		mainTab();
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Both are waited on together because the reminder posts them from background work.
-		assertTrue(ServerRule.idleUntil(() -> shadowOf(nm).getNotification(10012) != null && JPushInterface.getBadgeNumber() == 2));
-		Notification n = shadowOf(nm).getNotification(10012);
+		Notification n = awaitReminder(2, APPROVAL_NOTIFICATION);
 		assertEquals(2, n.number);
 		assertEquals("您有新的待审批日常单据，请注意查收！", shadowOf(n).getContentText());
 		// The saved intent behind contentIntent shows that tapping the notification opens
@@ -58,7 +86,7 @@
 	@Test
 	public void hrpBadgeAddsServerTodoDocuments() throws Exception {
 		// 服务器上待办单据：报销两张（普通、差旅），合同会签一张，再加一张人事审批；日常审批一张
-		server.store().add("doc_tasks", new JSONObject(server.store().first("doc_tasks", "taskId", "T3").toString()).put("taskId", "T10")
+		server.store().add("doc_tasks", copyOfRow("doc_tasks", "taskId", "T3").put("taskId", "T10")
 				.put("processName", "人事调动审批"), null);
 		// Only appStarted, with no main screen or WorkManager; the task is posted by hand instead.
 		appStarted();
@@ -70,10 +98,10 @@
 		try {
 			Handler main = new Handler(Looper.getMainLooper());
 			main.post(new GdzcNotificationTask(RuntimeEnvironment.getApplication(), main));
-			NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-			// 角标 = 1 + 2 + 1 + 1；各类有待办才发通知（10007 报销、10011 合同、10024 人事）
-			assertTrue(ServerRule.idleUntil(() -> JPushInterface.getBadgeNumber() == 5 && shadowOf(nm).getNotification(10024) != null));
-			assertTrue(shadowOf(nm).getNotification(10007) != null && shadowOf(nm).getNotification(10011) != null);
+			// 角标 = 1 + 2 + 1 + 1；各类有待办才发通知
+			awaitReminder(5, PERSONNEL_NOTIFICATION);
+			assertNotNull("报销通知未发出", postedNotification(EXPENSE_NOTIFICATION));
+			assertNotNull("合同通知未发出", postedNotification(CONTRACT_NOTIFICATION));
 		} finally {
 			// Runs in finally so the rights are reset after the static flags above, even when an
 			// assertion fails.
